When a page of a group's secondary report orders fails to load, the error is reported, but nothing records which group and page the request was for. A screen that wants to offer a retry has to keep those values itself and work out whether they still apply after a refresh. The view model should let the screen check whether the most recently requested page failed and load that same page again. A late failure of an older request must never be offered for retry. Existing loading, error reporting and cancelling stay as they are.

At present loadSecondaryList builds a ReportSeconderListRequest from groupid and pageIndex, sends it, and subscribes with postList for success and logError for failure. The failure handler receives only the Throwable. It hands that to CommonUtils.reportErrorAndSet together with errorData, so the group and page are gone once the request has failed. The caller passed them in, but nothing in the view model still holds them.

That matters because a retry is only useful if it repeats the right page. Suppose the screen loads group "g1", page 3, and the network drops. Under the present lines, logError reports the exception and that is all. To try again, the screen must call loadSecondaryList("g1", 3) from its own bookkeeping. If it has already moved its page counter forward, it can easily ask for page 4 and leave a gap in the list.

The view model is the natural owner of this state, because it starts every load and sees every failure. I want three small pieces: a record of the page requested last, a record of the page that failed, and a public way to query and repeat the failed one. The screen then reads canRetrySecondaryList and calls retrySecondaryList, with no paging arithmetic of its own.

An obvious alternative is Rx's retry operator in the chain before subscribe. It would resend immediately and without the user's involvement, which is of little use when the connection is down, and it would keep the loading indicator busy for longer. Another alternative is to put the page into an event next to errorData. That still leaves the screen to decide whether the failure is current, which is the part most likely to go wrong, so I prefer to settle it in one place.

Being current is the main edge case. Nothing in loadSecondaryList cancels an earlier load, so two can be in flight together. Say page 3 is loading, the user refreshes, and page 1 is requested. If page 3 then fails, offering it for retry would add a late page to a list that has just been restarted. I therefore keep the latest request in latestPage and record a failure only when the failing request is that one. The error itself is still reported in both cases, exactly as today.

The comparison has to be by identity, not by content. If the same group and page are requested twice and the first request fails while the second is still running, equal values would make the old failure look current, and a retry would send a third request for a page that may be about to arrive. For that reason SecondaryPage is a plain class and not a data class, and the check uses ===. Each call to loadSecondaryList creates its own instance, which the error lambda captures.

Starting any load also clears failedPage. This covers a refresh after a failure, where the old page no longer matters, and it covers the retry itself. With the new lines, a failure of "g1", page 3 makes canRetrySecondaryList true. The first retrySecondaryList call goes through loadSecondaryList("g1", 3), which clears the failure, and a second tap while that request is running finds nothing to repeat and sends nothing. If the retry fails as well, the page is recorded again and can be tried once more.

The order inside the failure handler matters too. The screen probably reacts to errorData to show its error state, and that is the moment when it wants to know whether a retry makes sense. So onPageError records the page first and calls logError afterwards. In the opposite order, an observer that ran synchronously would read a stale false and hide the retry. No locking is needed for the callbacks, since the chain observes on the main thread; I assume that the screen calls loadSecondaryList from there as well.

There is one deliberate limit. If a screen requested pages 2 and 3 side by side and only page 2 failed, page 2 would not be offered, because page 3 is the latest request. A paged list probably loads one page at a time, so I accept this in exchange for a simple rule. I also leave cancelling out of the retry: repeating a cancellation changes data on the server, and the user should choose that again explicitly.

Compatibility is straightforward. The signature of loadSecondaryList stays the same, and logError remains public with its body unchanged; it is merely called through onPageError now. An activity already uses this class as its view model, and the email confirm listener calls the companion's showEmailSuccess and onEmailError, so neither has to change. A screen that ignores the new members gets the same pages and the same reported errors as before.

A test should pin down the state transitions. After a failed load of "g1", page 3, canRetrySecondaryList is true and retrySecondaryList requests exactly that group and page. After a successful load it is false, and retrySecondaryList sends nothing. With page 3 pending and page 1 requested afterwards, a failure of page 3 is reported but leaves canRetrySecondaryList false. The same should hold when both requests name the same page, and an errorData observer should already see true when the latest request fails.

@@ -3,7 +3,8 @@
  * cancelling bookings for chosen enterprises. Each call builds a request entity and sends it
  * through ReportApi. The reply is unwrapped by a ReportRepository handler, run on io and observed
  * on the main thread, and scoped to this view model. Results reach the screen through the two
- * SingleLiveEvent fields, and failures are reported or shown as toasts.
+ * SingleLiveEvent fields, and failures are reported or shown as toasts. The list page requested
+ * last is remembered when its load fails, so that the screen can ask for it again.
  */
 package app.report.ordergroup
 
@@ -36,7 +37,30 @@
      */
     val messageLiveData = SingleLiveEvent<String>()
 
+    /**
+     * The list page requested last; only a failure of this request may be retried.
+     */
+    private var latestPage: SecondaryPage? = null
+    /**
+     * The page that retrySecondaryList loads again, or null when there is nothing to retry.
+     */
+    private var failedPage: SecondaryPage? = null
+    /**
+     * True when the list page requested last has failed. It is set before the failure is reported,
+     * so the screen can read it while handling the error.
+     */
+    val canRetrySecondaryList: Boolean
+        get() = failedPage != null
+
+    /**
+     * Loads one page of the group's secondary orders. Success posts to listLiveData; a failure is
+     * reported, and the page can be loaded again with retrySecondaryList.
+     */
     fun loadSecondaryList(groupid: String, pageIndex: Int) {
+        // A new request replaces any earlier failure, including the one being retried.
+        val page = SecondaryPage(groupid, pageIndex)
+        latestPage = page
+        failedPage = null
         val request = ReportSeconderListRequest(groupid, pageIndex)
         ApiConfig.retrofit.create(ReportApi::class.java)
             .listSecondReportOrders(request)
@@ -45,7 +69,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .bindLoadingCount()
             .`as`(AutoDispose.autoDisposable(this))
-            .subscribe({ postList(it) }) { logError(it) }
+            .subscribe({ postList(it) }) { onPageError(page, it) }
+    }
+
+    /**
+     * Loads the failed page again, with the same group and page index. Does nothing when
+     * canRetrySecondaryList is false, for example while a retry is still running.
+     */
+    fun retrySecondaryList() {
+        val page = failedPage ?: return
+        loadSecondaryList(page.groupid, page.pageIndex)
     }
 
     /**
@@ -70,6 +103,17 @@
         listLiveData.postValue(it)
     }
 
+    /**
+     * Remembers the page for a retry if no newer request has been made, then reports the error.
+     */
+    private fun onPageError(page: SecondaryPage, it: Throwable?) {
+        // Compared by identity, because the same page may have been requested twice.
+        if (page === latestPage) {
+            failedPage = page
+        }
+        logError(it)
+    }
+
     fun logError(it: Throwable?) {
         CommonUtils.reportErrorAndSet(it!!, "it", it, errorData)
     }
@@ -81,6 +125,12 @@
     fun onListError(it: Throwable?) {
         ToastUtils2.show(it!!.message!!)
     }
+
+    /**
+     * One request for a list page. It is not a data class, since each request counts on its own
+     * even when the group and page index are equal.
+     */
+    private class SecondaryPage(val groupid: String, val pageIndex: Int)
 
     /**
      * Companion members need no instance, so the email dialog's listener can call them directly;
